The wait on the forgot-password code button belongs to one instance of the screen. If a user leaves after requesting a code and comes back, the phone field is empty and nothing shows that a code is on its way. The button also stays tappable until the server replies, and the seconds stall while the device sleeps.

Lock the button from the tap onwards, and free it if the send fails. Reopening the screen during the 60-second wait should show the seconds really left and fill in the phone if it is empty. A completed reset should end the wait.

The countdown state is an instance field: `time` starts at `TIME_TOTAL`, which is 60, and each tick of the interval in `countDown` lowers it by one. Nothing outside the activity instance knows that a code was sent or to which phone. A fresh instance therefore starts with `time` at 60 and no subscription, and `initView` ends by registering the two click listeners without looking for an earlier send.

This matters because leaving the screen is a normal part of the flow. The user has to read an SMS, and may back out or have the activity recreated on the way. The change-password screen under the user's own account starts this activity with a plain `startActivity<LoginForgetActivity>()` and no extras, so a second visit gets no hint from its caller either. The screen has to remember the send by itself.

There are two related weaknesses in the same state. First, the button is disabled only in `doOnSubscribe`, which runs after the success reply, so a slow connection leaves it tappable while a request is already under way. Second, `time` counts ticks rather than elapsed time. The interval is driven by a clock that stops in deep sleep on Android, so the remaining seconds freeze while the device sleeps.

A concrete case shows the first problem. A send succeeds, the user closes the screen, and 25 seconds after the reply opens it again. Today the new instance has `time` at 60, no countdown runs, and nothing marks the earlier send. With a stored end time, 35000 milliseconds are left, `secondsLeft` computes (35000 + 999) / 1000 in integer division, and the button shows "35s" with the phone filled in.

The sleep case is similar. Suppose 20 ticks have arrived and the device then sleeps for 30 seconds. Today `time` is still 40 on waking, so the user waits 40 more seconds. If the remaining time is derived from `SystemClock.elapsedRealtime()`, which includes sleep, the next repaint shows about 10 seconds.

So I store a deadline instead of a counter, and derive the seconds from it whenever the button is painted. The deadline and the phone go into a private companion object, because they have to outlive the instance but not the process. Saved instance state would cover recreation, but not a user who closes the screen and opens it again. Preferences would survive process death, but an elapsed-realtime value is meaningless after a reboot, and a one-minute wait does not justify handling that.

I prefer `elapsedRealtime` to the wall clock, because the user or the network can change the wall clock and thereby stretch or cut the wait. The seconds are rounded up, so a fresh wait of 60000 milliseconds shows "60s" and a tick just after one second shows "59s". That matches what the screen shows today. It also means that zero is returned only when the deadline has been reached.

All painting of the button goes through one function that takes the seconds left. The button is locked when a request is running or when seconds remain, and it shows "获取验证码" whenever no seconds remain. While the request is in flight the button is therefore grey and disabled but keeps its usual label, so no new text is needed. The colours are the `gray_9` and `orange` that the countdown already uses. I pass `this` as the context, because the function can now run from `initView` and I would have to check whether `mContext` is set by then.

Unlocking after a failure needs a hook that runs for every outcome. OkGo calls `onFinish` after both `onSuccess` and `onError`, so that is where `sending` is cleared and `countDown` is called. The success branch then only shows its toast and records the send. `countDown` paints the button and starts the interval only if seconds are left, so a reply that reports failure and a network error both end with an enabled button. `JsonCallback` probably inherits `onFinish` from the library, and I call `super.onFinish()` in case it does work of its own there.

The tick needs some care. If it painted from one clock reading and checked for the end with another, the first could still give 1 and the second 0. The interval would then stop with the button locked at "1s". I read the seconds once per tick and use that value for both. After a reopening the ticks do not line up with whole seconds of the deadline, so the button can be freed slightly under a second late, which is acceptable.

A reply can also arrive after `onDestroy`. Today a late success would call `countDown` and start an interval that nothing stops until it reaches zero. I still want such a send recorded, since the code really was sent, but no interval should start on a dead screen. A `destroyed` flag set in `onDestroy` makes `countDown` return early. If another instance is already open when that late reply arrives, it does not notice at once. It picks up the wait after its own next send finishes, or the next opening does.

The phone is filled in only when the field is empty, so nothing that is already there is overwritten. After a recreation the framework probably restores the typed text later than `initView`, and that text then wins, which is right. When the wait has already run out, `restoreWait` clears the stored phone and leaves the views alone, so an ordinary first visit looks exactly as it does now.

A successful reset also clears the stored send before `closeActivity`. The code has been used, and a later visit for another account should not begin with the old phone and a locked button. Should a tick still arrive before the screen is destroyed, it reads zero seconds, frees the button and stops the interval, which does no harm. A failed reset clears nothing, because the user is still working with the same code.

Tests should pin down the arithmetic at its edges: 60000 milliseconds left gives 60, 1 millisecond gives 1, and 0 or less gives 0. On the screen, they should check that the button is disabled between the tap and the reply, that it is enabled again after an error and after an unsuccessful body, and that it counts down after a success. They should also cover reopening during the wait, reopening after it, reopening after a completed reset, and a success reply that arrives once the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password screen, where a user resets their password with an SMS code sent to
- * their phone. Tapping the code button checks the phone field, then posts a send request, and only
- * a successful reply starts a countdown that locks the button. Tapping reset checks each field in
- * turn and posts the phone, the code and an MD5 hash of the new password, closing the screen on
- * success. The countdown subscription is shared state between countDown, which replaces it, and
- * disposeTime, which onDestroy calls to stop it.
+ * their phone. Tapping the code button checks the phone field, locks the button and posts a send
+ * request; a successful reply starts a wait that keeps the button locked, a failure frees it
+ * again. The wait and the phone it belongs to outlive the screen, so reopening it shows the
+ * seconds that are really left. Tapping reset checks each field in turn and posts the phone, the
+ * code and an MD5 hash of the new password, closing the screen on success. The countdown
+ * subscription only repaints the button; countDown replaces it, and disposeTime stops it when the
+ * wait is over or the screen is destroyed.
  */
 package com.torbevo.blbs.ui.login
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -36,12 +39,14 @@
      * previous one.
      */
     private var timeDisposable: Disposable? = null
-    private val TIME_TOTAL = 60
-    /**
-     * Seconds left before the code button re-enables; it counts down from TIME_TOTAL and is put
-     * back to TIME_TOTAL only when it reaches zero.
-     */
-    private var time: Int = TIME_TOTAL
+    /**
+     * True while a send request is waiting for its reply.
+     */
+    private var sending = false
+    /**
+     * Set by onDestroy, so a reply that arrives later no longer starts a countdown.
+     */
+    private var destroyed = false
 
     override fun initView() {
         StatusBarUtil.setDarkMode(this)
@@ -49,6 +54,8 @@
 
         tv_getVerificationCode.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
+
+        restoreWait()
 
     }
 
@@ -81,19 +88,31 @@
             return
         }
 
+        // Locked from the tap on, so a slow reply does not invite a second request.
+        sending = true
+        showCodeButton(secondsLeft())
+
         OkGo.post<BaseBean>(HttpConstant.LOGIN_REGISTERED_SMS)
                 .params("newAccountNumber", newPhone)//账号
                 .params("type", AppCons.Core.SEND_CODE_TYPE_FORGET_PSD)
                 .execute(object : JsonCallback<BaseBean>() {
                     override fun onSuccess(response: Response<BaseBean>?) {
                         val body = response!!.body()
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button enabled for a retry.
+                        // The wait is recorded only after the server reports success, so a failed
+                        // send leaves the button free for a retry once onFinish has run.
                         if (body.isSuccess()) {
                             ToastUtil.show("发送成功")
-                            countDown()
+                            rememberSend(newPhone)
                         }
 
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and error alike: it starts the countdown if a wait
+                        // was recorded and unlocks the button otherwise.
+                        sending = false
+                        countDown()
                     }
                 })
 
@@ -158,6 +177,8 @@
                         // fields after a failure.
                         if (body.isSuccess()) {
                             ToastUtil.show("修改成功")
+                            // The code is used up, so the next visit starts without a wait.
+                            forgetSend()
                             closeActivity()
                         }
                     }
@@ -165,30 +186,55 @@
 
     }
 
+    /**
+     * Takes up a wait that an earlier instance of this screen started, together with its phone.
+     */
+    private fun restoreWait() {
+        if (secondsLeft() == 0) {
+            forgetSend()
+            return
+        }
+        if (TextUtils.isEmpty(new_phone_et.text)) {
+            new_phone_et.setText(pendingPhone)
+        }
+        countDown()
+    }
+
+    /**
+     * Paints the code button for the given seconds left; a running request locks it as well.
+     */
+    private fun showCodeButton(seconds: Int) {
+        val locked = sending || seconds > 0
+        val color = if (locked) R.color.gray_9 else R.color.orange
+        tv_getVerificationCode.isEnabled = !locked
+        tv_getVerificationCode.setTextColor(ContextCompat.getColor(this, color))
+        tv_getVerificationCode.text = if (seconds > 0) "${seconds}s" else "获取验证码"
+    }
+
+    /**
+     * Paints the button now and, while a wait is running, once a second until it is over.
+     */
     private fun countDown() {
-        // a second send replaces the running countdown
-        timeDisposable?.dispose()
+        // a newer countdown replaces the running one
+        disposeTime()
+        if (destroyed) {
+            return
+        }
+        val secondsAtStart = secondsLeft()
+        showCodeButton(secondsAtStart)
+        if (secondsAtStart == 0) {
+            return
+        }
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    tv_getVerificationCode.isEnabled = false
-                    tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9))
-                    tv_getVerificationCode.text = "${time}s"
-                }
                 .subscribe {
-                    // With TIME_TOTAL 60, the first tick after one second shows "59s", and the
-                    // 60th tick reaches 0 and restores the button.
-                    time--
-                    tv_getVerificationCode.text = "${time}s"
-                    if (time == 0) {
-                        // The subscription cancels itself from inside its own tick, so no further
-                        // ticks arrive after the count hits zero.
-                        timeDisposable!!.dispose()
-                        tv_getVerificationCode.text = "获取验证码"
-                        tv_getVerificationCode.isEnabled = true
-                        time = TIME_TOTAL
-                        tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
+                    // One reading serves both the text and the end check, so the countdown cannot
+                    // stop while the button still shows "1s".
+                    val seconds = secondsLeft()
+                    showCodeButton(seconds)
+                    if (seconds == 0) {
+                        disposeTime()
                     }
                 }
     }
@@ -207,6 +253,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         // Stopping the interval before super.onDestroy keeps ticks from updating views after the
         // screen is destroyed.
         disposeTime()
@@ -220,4 +267,33 @@
     override fun initTitle(): String? {
         return "忘记密码"
     }
+
+    private companion object {
+        const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Phone of the last successful send, and the SystemClock.elapsedRealtime value at which
+         * its wait ends. They live outside the instance so that a reopened screen finds them.
+         */
+        var pendingPhone: String? = null
+        var waitEndsAt = 0L
+
+        fun rememberSend(phone: String) {
+            pendingPhone = phone
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        fun forgetSend() {
+            pendingPhone = null
+            waitEndsAt = 0L
+        }
+
+        /**
+         * Seconds left, rounded up, so 0 is returned only when the wait is really over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+    }
 }
